The headline card gives the screen hosting it no say in what happens when an entry is clicked. In both text and icon mode a click goes straight to the entry's link, and the menu behind the entry is already forgotten by then. A screen that wants to count headline clicks, or show its own page for certain menus, cannot do so.

Let whoever builds the card optionally be told which menu was clicked, at which shown position and on which view, and decide whether the link still opens. Cards built without this must behave exactly as today.

Both click listeners in this class do the same thing. TextClickListener takes the string at the clicked position and passes it to UrlUtils.onLinkClicked, and IconClickListener does so with its own list. All that survives from binding to the click is a list of link strings. The Menu each string came from is in hand inside the binding loop and then dropped, so nobody can find out afterwards which menu a click belonged to.

That matters because the class is the only place where a position can be turned back into a menu. The constructor takes a single Boolean, so a host cannot supply anything of its own. It could overwrite onItemClickListener on the marquee from outside, but it would receive a bare position, and in icon mode that position is not reliably an index into the group's menus.

The reason is that a description which fails to parse skips both apply blocks, so the entry is missing from the shown views. Say a group has menus A, B and C and B's description does not parse. The marquee holds A and C, and a click on C arrives as position 1. Today links[1] is C's link, which is right, but a host that looked up index 1 in the group would get B. The mapping has to be made here, where the dropping happens.

So I want an optional second constructor argument: a listener that receives the view, the menu and the position, and returns whether it has dealt with the click. If it returns true, the link stays closed; if it returns false, or if there is no listener, the link opens as now. The return value serves both needs: a host that only counts clicks returns false, and a host that shows its own page for certain menus returns true for those.

A listener without a return value would be simpler, but then the card would either always open the link on top of what the host does or never open it once a listener is set, forcing a counting host to repeat the link handling. I also prefer a small named interface to a function type. It matches the way MarqueeItemClickListener is already implemented here, and it gives the parameters and the meaning of the result a place to be documented.

For the data, I replace the bare link lists with a list of entries, each holding a menu and its link. Keeping a third list of menus beside the links would work, but it would be one more thing to hold in step by index. The link could instead be read from the menu at click time, which would remove the pair altogether. I avoid that because the link is currently taken while binding, and actualUrl may well be computed or change later; keeping the captured string means the default click opens the same value it opens now.

Once both modes hold the same kind of list, two listener classes have no reason to exist. They already differ only in the list type and in a view parameter that IconClickListener never uses. One MarqueeClickListener then asks the host first and falls back to the link, so the two modes cannot drift apart in how they treat the answer.

Take a text card with two menus, the first described as "Sale today" with a link, the second with neither description nor URL. The content becomes "Sale today" and an empty string. A click at position 1 calls UrlUtils.onLinkClicked with an empty string at present. Afterwards, without a listener, the call is identical. With a listener, it first receives the second menu and position 1, and the empty link is passed on only if it returns false. That gives the host a useful hook for menus that have no link, so I do not filter them out before asking.

For the icon card with A, B and C, a click on C gives the listener C's menu and position 1, not 2. I document that the position counts shown entries, since a host might otherwise use it as an index into the group. In the binding code the entry is recorded at the point where the link is recorded today, inside the same apply, so a failed parse leaves out the view and the entry together.

Existing construction has to stay valid. The home layout factory builds the icon card with just false, and a defaulted second parameter keeps that call compiling with the link-only behaviour. Adding JvmOverloads also keeps a one-argument constructor for any Java code that builds the card. The flag keeps its name and its first position.

One limit comes from the way cards are filled. The click listener is set together with the contents or the custom views, and a marquee that already has them is left alone. The host's listener therefore stays with the holder that was first filled, just as the links do. That is fine for a listener fixed at construction, which is why I make it a constructor argument and not a property that could be swapped later without any effect on a filled marquee. If holders are ever shared between several cards through a common pool, that would still have to be checked, but the links would have the same issue.

A test should pin down four things. Without a listener, a click in either mode passes the entry's link on. With a listener returning false, it is called once and the link still opens. With one returning true, no link opens. And in icon mode with an unparseable middle description, clicking the second shown entry must report the third menu at position 1. That last case guards the alignment, which is the part most easily broken by a later change to the loop.

@@ -2,8 +2,9 @@
  * Binds a card of scrolling headline entries built from a group's menus. The constructor flag
  * picks the mode: text mode shows each menu's description, and icon mode parses each description
  * as JSON into an icon subitem and inflates one view per parsed entry. Both modes keep a list of
- * links whose positions match the marquee entries. They fill a marquee only while it is still
- * empty, then attach a position-based click listener and start scrolling.
+ * menus and links whose positions match the marquee entries. They fill a marquee only while it is
+ * still empty, then attach a position-based click listener and start scrolling. A click goes to
+ * the optional entry click listener first and opens the link unless that listener handled it.
  */
 package com.belvazo.hyhhome.item.semi
 
@@ -27,24 +28,49 @@
 
 /**
  * 资讯滚动条条目
+ *
+ * @param headline true for the text marquee, false for the icon marquee
+ * @param entryClickListener asked first when an entry is clicked; without one every click opens
+ * the link of the entry
  */
-class HeadlineLayoutHelper(private val headline: Boolean) : LargeCardAdapter<AreaGroupItem>(), DecorationProvider {
+class HeadlineLayoutHelper @JvmOverloads constructor(
+    private val headline: Boolean,
+    private val entryClickListener: EntryClickListener? = null
+) : LargeCardAdapter<AreaGroupItem>(), DecorationProvider {
 
   /**
-   * Looks up the URL at the clicked position; indexes match the marquee text because both lists
-   * are appended in the same loop.
+   * Lets the host of the card react to a clicked entry before its link is opened.
    */
-  private class TextClickListener(private val urls: ArrayList<String>) : MarqueeView.MarqueeItemClickListener {
-    override fun onItemClick(position: Int, view: View) {
-      urls[position].let {
-        UrlUtils.onLinkClicked(view, it)
-      }
-    }
+  interface EntryClickListener {
+    /**
+     * @param view the view passed on by the marquee
+     * @param menu the menu the clicked entry was built from
+     * @param position index among the entries shown; in icon mode it can be lower than the index
+     * of the menu in its group, because entries that fail to parse are left out
+     * @return true if the click is handled and the link must not be opened
+     */
+    fun onEntryClick(view: View, menu: Menu, position: Int): Boolean
   }
 
-  private class IconClickListener(view: MarqueeView, private val links: List<String>) : MarqueeView.MarqueeItemClickListener {
+  /**
+   * The menu behind one marquee entry, with the link as it was when the entry was bound.
+   */
+  private class HeadlineEntry(val menu: Menu, val link: String)
+
+  /**
+   * Looks up the entry at the clicked position; indexes match the marquee because the entries are
+   * appended in the same loop as its contents.
+   */
+  private class MarqueeClickListener(
+      private val entries: List<HeadlineEntry>,
+      private val entryClickListener: EntryClickListener?
+  ) : MarqueeView.MarqueeItemClickListener {
     override fun onItemClick(position: Int, view: View) {
-      UrlUtils.onLinkClicked(view, links[position])
+      val entry = entries[position]
+      val handled = entryClickListener?.onEntryClick(view, entry.menu, position) ?: false
+      if (!handled) {
+        UrlUtils.onLinkClicked(view, entry.link)
+      }
     }
   }
 
@@ -55,15 +81,15 @@
   private fun bindTextMarquee(view: MarqueeView, areas: List<Menu>?) {
     if (view.mContents.isEmpty() && areas != null) {
       val content = ArrayList<String>()
-      val url = ArrayList<String>()
+      val entries = ArrayList<HeadlineEntry>()
       for (item in areas) {
-        // Missing descriptions and URLs become empty strings, so content and url always grow
+        // Missing descriptions and URLs become empty strings, so content and entries always grow
         // together and keep equal length.
         content.add(item.description ?: "")
-        url.add(item.url?.actualUrl ?: "")
+        entries.add(HeadlineEntry(item, item.url?.actualUrl ?: ""))
       }
       view.mContents = content
-      view.onItemClickListener = TextClickListener(url)
+      view.onItemClickListener = MarqueeClickListener(entries, entryClickListener)
       view.start()
     }
   }
@@ -75,16 +101,16 @@
   private fun bindIconMarquee(view: MarqueeView, areas: List<Menu>?) {
     if (view.customViews == null) {
       val hIcons = mutableListOf<IconHeadlineSubitem>()
-      var url = mutableListOf<String>()
+      val entries = mutableListOf<HeadlineEntry>()
       areas?.let {
         for(item in areas) {
-          // A null parse result skips both apply blocks, dropping the entry from hIcons and url
-          // alike so their indexes stay aligned.
+          // A null parse result skips both apply blocks, dropping the entry from hIcons and
+          // entries alike so their indexes stay aligned.
           JsonUtils.parseJsonSafely(item.description, IconHeadlineSubitem::class.java)
               ?.apply {
                 this.title = item.title!!
                 this.link = item.url?.actualUrl ?: ""
-                url.add(this.link!!)
+                entries.add(HeadlineEntry(item, this.link!!))
                 this.imageUrl = item.imageUrl?.actualUrl
               }
               ?.apply {
@@ -104,7 +130,7 @@
         }
 
         view.customViews = list
-        view.onItemClickListener = IconClickListener(view, url)
+        view.onItemClickListener = MarqueeClickListener(entries, entryClickListener)
         view.start()
       }
     }
